The group booking success screen shows whatever the launching intent happens to carry. If the head count is missing, or was put as a number instead of a String, the count row reads "null 人". If a text extra such as the business phone is missing or blank, its row is simply empty, which looks like a rendering fault. The confirmation should always read sensibly. Every row that has no usable value should show a clear placeholder. The head count should be accepted whether the caller supplies it as text or as a number. Correctly supplied values must display exactly as they do today.

The screen fills its summary inside onCreated, behind an `if (getIntent() != null)` check. The unit name, contact person, mobile, business phone and visit date each go straight from `intent.getStringExtra(...)` into `setText`. The head count is built as `intent.getStringExtra("count") + " 人"`. Nothing checks what comes back, so the screen is only as good as the caller's discipline. The comment above the block already admits the worst case: a caller must put a String, and a missing count shows "null 人".

There are three ways this goes wrong. First, `getStringExtra` returns null when the key is absent. It also returns null when the key holds a non-String value. For the five text rows that null reaches `setText` and leaves the row blank. For the count row, string concatenation turns the null into the literal text "null". Second, a caller that naturally holds the count as an int can easily `putExtra("count", n)` with an int. The comment contrasts this screen with the individual success screen, which uses an int count, so the slip is likely. Such a call compiles fine and produces "null 人". Third, an extra that is present but blank, such as an optional business phone the user left empty, gives an empty row with no hint that nothing was entered.

The screen does not need to be stricter with callers. It needs to be forgiving in what it renders. Every summary row should always get a value. A usable value is shown as it is, and anything else shows one fixed placeholder. The count should accept both shapes a caller plausibly uses.

One option is to keep six separate `getStringExtra` calls and wrap each in an inline null check. That repeats the same ternary six times and still cannot recover an int count, because `getStringExtra` hides the wrong type behind the same null as a missing key. Another option is to switch the count to `getIntExtra` with a default. That would break any caller that puts a String today, and the existing comment says a String is what this screen reads. So I read from the extras Bundle directly. `Bundle.get(key)` returns the raw object, so I can tell a String from a Number from nothing at all.

The plan has three small private helpers. The first, `readText`, takes the Bundle and a key. It returns the String value only if the value is a String whose trimmed length is not zero, and otherwise returns null. The returned text is the original, untrimmed string, so a correctly supplied value displays exactly as before. The second, `readCount`, first checks whether the "count" value is a Number and formats its `longValue()`. Otherwise it falls back to `readText` for the String form. The third, `bindText`, sets a TextView's text to the value or, when the value is null, to a single `MISSING_VALUE` placeholder of "--". The " 人" suffix becomes a constant next to it, and it is appended only when a count is actually present. So the suffix never follows the placeholder.

The `getIntent() != null` guard goes away as a block. I still take the intent into a local and derive the Bundle as null when the intent is null. The helpers treat a null Bundle as "nothing supplied", so every row then shows the placeholder. Before, a null intent skipped the block and left whatever default text the layout defines. The Bundle itself is null when the intent carries no extras at all, and the same path covers that. I name the local `launchIntent` rather than `intent`. The my-bookings click listener further down declares its own `intent`. An anonymous class may shadow an enclosing local, but the separate name avoids any doubt for a reader.

Here is a concrete example. Suppose a caller puts "unit" = "第一中学", "person" = "张老师", "mobile" = "13800000000", "busiphone" = "", "visitdate" = "2019-05-01" and "count" as the String "40". Today the rows read the four names as given, an empty business phone, and "40 人". With the new code the four rows are identical, the business phone row reads "--", and the count still reads "40 人". Now suppose the same caller puts `count` as the int 40. Today that row reads "null 人". After the change it reads "40 人", because the Number branch formats 40 and the suffix is appended. If "count" is absent altogether, the row reads "--" instead of "null 人".

Some edge cases need a decision. A whitespace-only String such as "  " counts as missing. It would render as visually empty anyway, so the placeholder is the honest output. A floating-point count such as 2.5 is truncated by `longValue()` to "2". A head count is a whole number of people, so a fractional value is a caller error, and dropping the fraction is acceptable. A Long count larger than an int is shown in full rather than overflowing, which is why I format `longValue()` and not `intValue()`. Other types, such as a CharSequence that is not a String or a boolean, are not recognised and show the placeholder. That matches the old behaviour, where `getStringExtra` would also have returned null for them, except that the row is no longer blank.

I deliberately leave the count's String form alone and do not parse it. Today a String "40" renders "40 人", and a non-numeric String renders verbatim with the suffix. Parsing and rejecting would change what existing callers see, and that is not what this work is for. The only change for String counts is that blank ones now show the placeholder instead of " 人".

The result codes, the click handlers, the system back handling and the title bar setup are all untouched. The `@SuppressLint("SetTextI18n")` on onCreated stays, because the count concatenation still happens there, now with the `COUNT_SUFFIX` constant instead of a literal.

Two comments must be kept honest. The inline comment that warns about "null 人" becomes false, so I replace it with one explaining that the count may be a String or a number and that a missing value shows the placeholder. The file header says onCreated writes the six values once. That is still true, but it should also say that missing or blank values show a placeholder and that the count accepts either form, since this is behaviour a caller can observe.

As for callers, the group booking form starts this screen with an explicit Intent, and a UI test obtains the started instance through its test app helper. Both go on working as before for well-formed extras. The form probably puts all six values as Strings, which still render identically. The test probably asserts on those texts, and that still has to be checked if it relies on a blank row or on "null 人" for some case. Neither seems likely to be asserted deliberately.

A test should pin down several things. A String count renders with the suffix, an int count renders the same way, and a missing count shows only the placeholder with no suffix. A blank text extra shows the placeholder, while a text extra with surrounding spaces is shown untrimmed. Launching with no extras at all fills every row with the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation of a group booking built from the launching intent's extras, and reports
  * through a result code how the user left. onCreated writes the unit name, contact person, mobile,
- * business phone, visit date and head count once. Continuing to book returns 259, opening my
+ * business phone, visit date and head count once; any of them the intent lacks or leaves blank
+ * shows a placeholder, and the head count may be given as a String or as a number. Continuing
+ * to book returns 259, opening my
  * bookings or the title back view returns 258, and the system back key returns 257, each followed
  * by finish.
  */
@@ -29,6 +31,11 @@
 @ZIView(id = R.layout.booking_team_success_act)
 public class BookingTeamSuccessAct extends MxBaseActivity {
 
+    /** Shown in place of a summary value the launching intent did not usably supply. */
+    private static final String MISSING_VALUE = "--";
+    /** Unit appended to the head count when one is present. */
+    private static final String COUNT_SUFFIX = " 人";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -40,23 +47,21 @@
         llTitle.setPadding(0, DensityUtils.getStatusBarHeightByResource(this), 0,
                 0);
 
-        if (getIntent() != null) {
-            // The head count is read as a String extra, unlike the int count on the individual
-            // success screen, so a caller must put a String and a missing extra shows "null 人".
-            Intent intent = getIntent();
-            ((TextView) findViewById(R.id.tv_unit_name)).setText(intent.getStringExtra("unit"));
-            ((TextView) findViewById(R.id.tv_contact_person)).setText(intent.getStringExtra
-                    ("person"));
-            ((TextView) findViewById(R.id.tv_mobile)).setText(intent.getStringExtra("mobile"));
-            ((TextView) findViewById(R.id.tv_business_phone)).setText(intent.getStringExtra
-                    ("busiphone"));
-            ((TextView) findViewById(R.id.tv_visit_date)).setText(intent.getStringExtra
-                    ("visitdate"));
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        // Every summary row is written, so a missing, blank or wrongly typed extra shows the
+        // placeholder instead of an empty row or the layout's default text.
+        bindText(R.id.tv_unit_name, readText(extras, "unit"));
+        bindText(R.id.tv_contact_person, readText(extras, "person"));
+        bindText(R.id.tv_mobile, readText(extras, "mobile"));
+        bindText(R.id.tv_business_phone, readText(extras, "busiphone"));
+        bindText(R.id.tv_visit_date, readText(extras, "visitdate"));
 
-            ((TextView) findViewById(R.id.tv_booking_count)).setText
-                    (intent.getStringExtra("count") + " 人");
-
-        }
+        // The head count is accepted as a String, as this screen has always read it, or as a
+        // number like the int count on the individual success screen; without a usable value
+        // the row shows only the placeholder rather than "null 人".
+        String count = readCount(extras);
+        bindText(R.id.tv_booking_count, count == null ? null : count + COUNT_SUFFIX);
 
         findViewById(R.id.tv_to_booking).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or the placeholder when value is null.
+     */
+    private void bindText(int viewId, @Nullable String value) {
+        ((TextView) findViewById(viewId)).setText(value == null ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Returns the String extra under key as supplied, or null when it is absent, not a String
+     * or blank.
+     */
+    @Nullable
+    private static String readText(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the head count as text, whether it was put as a number or as a String, or null
+     * when there is no usable value.
+     */
+    @Nullable
+    private static String readCount(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("count");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return readText(extras, "count");
     }
 
     @Override
